The list of stop levels always opens with the first value highlighted and reported as the choice. A screen that already knows which level the user wants cannot open on it, so the user must tap it again. Let the caller state a preferred level before the list is first drawn, matched by numeric value. Without one, or when none matches, the first value stays the default.

When selectedValue is empty during a bind, the present code takes values.get(0) and nothing else. The selection is private to the adapter, and the only neighbouring setter installs the listener, so a caller has no say in where the highlight starts. If the user settled on another level earlier, the list still opens on the first one, and per the class comment the bind that draws that row reports it through selectItem. The listener is therefore told about a level nobody picked.

I keep the moment when the default is decided and change only how the value is found. The caller hands over a preferred level, and the empty-selection branch asks a small helper for the default. Writing straight into selectedValue from a setter would be shorter, but the match is by string, so "120.0" against an entry "120" would highlight no row and report nothing. The helper therefore compares as doubles and returns the entry exactly as it stands in the list, which keeps the later string match working. Resolving at bind time also means the lookup uses the values as they are when rows are drawn.

With the values "110" and "120" and a base price of "100", the first bind today sets selectedValue to "110", whatever the caller would like. With a preferred level of "120.0", the first bind sets it to "120". Row 0 is then drawn unselected, and binding row 1 highlights it and reports value "120" at position 1. selectedPercent briefly holds the percent of whichever row is bound first, just as it can now, and the matching row then records its own.

Some inputs need care. A null or empty preference skips the search and gives values.get(0), so existing callers that never state one get what they get today. A preference that is not a number, or that equals no entry, ends at the first value as well. An entry that does not parse is passed over, so one bad string does not hide a good match further down. If two entries are numerically equal, the earlier one wins. Once a selection exists the branch is not entered again, so a preference given after the first bind has no effect; the method comment has to say so. Because the report comes from the bind that draws the matching row, a preferred level far down a long list is reported only when its row is bound. I leave scrolling to the caller, since the adapter does not own the list's position.

The class comment and the comment above the branch both promise the first value, so both need new wording. A test should bind two rows with "120.0" preferred and expect exactly one report, for "120" at position 1. Companion cases should use no preference, "abc" and "130", each expecting "110" at position 0. The existing test binds positions 0 and 1 in order without a preference and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each value string as a row showing its whole-number percent of basePrice, and keeps one
- * row highlighted as the current choice. Until something is chosen, the first value is the
- * default, and the bind that draws the matching row reports it once through selectItem. A tap
+ * row highlighted as the current choice. Until something is chosen, the default is the value
+ * equal to the one given to setInitialValue, or else the first value, and the bind that draws
+ * the matching row reports it once through selectItem. A tap
  * repaints the previously highlighted view as unselected, highlights the tapped row, stores its
  * value and percent and reports them. selectItem hands value, percent text and position to the
  * SelectListener and logs a statistics event numbered from one.
@@ -92,11 +93,10 @@
 
             holder.setText(R.id.lossValueTxt, percent);
 
-            // An empty selectedValue means nothing is chosen yet, so the first value becomes the
-            // default; the matching branch below then records the percent of the row that shows
-            // it.
+            // An empty selectedValue means nothing is chosen yet, so the default is picked here;
+            // the matching branch below then records the percent of the row that shows it.
             if (StringUtils.isEmpty(selectedValue)) {
-                selectedValue = values.get(0);
+                selectedValue = findDefaultValue();
                 selectedPercent = percent;
             }
 
@@ -162,6 +162,34 @@
         this.listener = listener;
     }
 
+    private String initialValue;
+
+    /**
+     * Sets the value to start on instead of the first one. It is compared as a number, so "120.0"
+     * finds "120". Must be set before the first bind; once a value is selected it has no effect.
+     */
+    public void setInitialValue(String initialValue) {
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Returns the entry as it is written in values, because rows are matched by string.
+     */
+    private String findDefaultValue() {
+        if (!StringUtils.isEmpty(initialValue)) {
+            for (String value : values) {
+                try {
+                    if (Double.parseDouble(value) == Double.parseDouble(initialValue)) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Text that is not a number matches nothing; go on with the next entry.
+                }
+            }
+        }
+        return values.get(0);
+    }
+
     public interface SelectListener {
         void onSelected(String money, String percent, int position);
     }
